The province, city and area lookups hand the listener whatever list the response carries, force-cast to an ArrayList. A response with no records gives the listener null, and a list of another type throws instead of arriving. The listener should always receive a usable list, empty when there are no records.

Each of the three lookups ends its onSuccees the same way. It casts addressBean.getBeanList() to ArrayList<AddressBean.BeanListBean> and passes the result to sucEvent together with the caller's reqCode. getBeanList is probably declared as a plain List that the JSON layer fills in. The cast only holds when that layer happens to build an ArrayList. When the server omits the list or sends it as null, the listener gets null. The presenter hands that list on to the address picker, which probably iterates it or sets it on an adapter and would fail there. When the list is some other List implementation, the cast throws a ClassCastException inside onSuccees. BaseObserver then probably turns that into a failure or a crash rather than a result.

The listener signature takes an ArrayList, and the presenter implements it, so I keep that type. Instead, one private static helper in the model turns the response list into an ArrayList. It returns a new empty list for null. It returns the same instance when the list already is an ArrayList, so today's normal case behaves exactly as before with no copy. Any other List is copied into a new ArrayList. Putting this in the model, not in the presenter, means every listener gets the same guarantee, and all three lookups share one rule instead of three inline casts.

All three onSuccees bodies must call the helper, so that province, city and area results behave alike. The helper's parameter needs java.util.List, so I add that import next to the existing ArrayList import. The comment in findProvinceList says the list is cast to ArrayList. It becomes wrong and has to describe the conversion instead. The part about reqCode being returned as passed stays true. Failure handling, reqCode and the threading are untouched.

Take a province response whose beanList is null. Today sucEvent receives null and reqCode. Afterwards it receives an empty ArrayList and the same reqCode. Take a city response whose beanList is an ArrayList of three records. Both before and after, the listener gets that very instance with three entries. A test should pin down these two cases, plus a non-ArrayList list that arrives as an equal ArrayList.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddListModel extends BaseModel {
 
@@ -29,6 +30,19 @@
         void sucEvent(ArrayList<AddressBean.BeanListBean> list, int reqCode);
 
         void failInfo(int reqCode, String mess);
+    }
+
+    /**
+     * 把接口返回的列表转换成 ArrayList，没有返回列表时给出空列表
+     */
+    private static ArrayList<AddressBean.BeanListBean> toArrayList(List<AddressBean.BeanListBean> beanList) {
+        if (beanList == null) {
+            return new ArrayList<>();
+        }
+        if (beanList instanceof ArrayList) {
+            return (ArrayList<AddressBean.BeanListBean>) beanList;
+        }
+        return new ArrayList<>(beanList);
     }
 
     /*
@@ -46,9 +60,9 @@
 
                         Log.e(TAG, "AddListModel---------onSuccees--");
 
-                        // The list from getBeanList is cast to ArrayList to match the listener
-                        // signature, and reqCode is returned exactly as passed.
-                        infoHint.sucEvent((ArrayList<AddressBean.BeanListBean>) addressBean.getBeanList(), reqCode);
+                        // The list from getBeanList is converted to an ArrayList (empty when missing)
+                        // to match the listener signature, and reqCode is returned exactly as passed.
+                        infoHint.sucEvent(toArrayList(addressBean.getBeanList()), reqCode);
 
                     }
 
@@ -77,7 +91,7 @@
                     @Override
                     protected void onSuccees(AddressBean addressBean) throws Exception {
 
-                        infohint.sucEvent((ArrayList<AddressBean.BeanListBean>) addressBean.getBeanList(), reqCode);
+                        infohint.sucEvent(toArrayList(addressBean.getBeanList()), reqCode);
 
                     }
 
@@ -102,7 +116,7 @@
                     @Override
                     protected void onSuccees(AddressBean addressBean) throws Exception {
 
-                        infohint.sucEvent((ArrayList<AddressBean.BeanListBean>) addressBean.getBeanList(), reqCode);
+                        infohint.sucEvent(toArrayList(addressBean.getBeanList()), reqCode);
 
                     }
 
